The recipient address row can be declared checkable in XML, but that is about all it supports. Nothing ever routes taps to its click handler, so a checkable row never toggles unless a screen wires that up by hand. Code cannot ask whether a row is checked, cannot set or clear it, and cannot make a row checkable at runtime. Nobody hears when the state changes, and the state is lost on rotation. The row should be a real checkable item: it toggles on tap, can be read and driven from code, reports changes, reflects its state to state-aware backgrounds, and keeps its state across instance-state save and restore.

Today the view reads `checkable` and `checked` from its style attributes before inflation. The constructor then uses them once to decide the check icon's visibility: GONE when not checkable, and VISIBLE or INVISIBLE by `checked` when checkable. The class implements View.OnClickListener, and its `onClick` flips `checked` and the icon when `checkable` is true. But nothing in the constructor calls `setOnClickListener(this)`. Unless some screen remembers to pass the view to its own `setOnClickListener`, a tap never reaches `onClick`, so the checkable behaviour exists only on paper.

Even when a screen does wire the click, the state stays sealed inside the view. There is no getter for `checked` or `checkable`, no setter, and no callback. A screen that lists several recipients and needs the selected one cannot find out which row is ticked. A row built with the four-string constructor always goes through `this(context, null)`, so it has no attributes and is never checkable. That constructor is the natural one for rows created in code, so such rows cannot take part in selection at all. Finally, `checked` is a plain field, so a configuration change rebuilds the view from XML and a tap the user made is forgotten.

The closest fit on Android for this is the platform's `Checkable` interface from `android.widget`, the same package the file already imports Button, ImageView and TextView from. Its three methods are `isChecked`, `setChecked` and `toggle`. List widgets in choice mode already know how to drive that interface, and it gives callers a vocabulary they already know. I therefore add `Checkable` to the implemented interfaces, next to `View.OnClickListener`, instead of inventing differently named accessors. On top of it I add `isCheckable` and `setCheckable`, since checkability is currently fixed by XML and cannot be set for code-built rows. I also add a small nested listener interface, because `Checkable` itself has no change notification.

All visual consequences of the two flags go into one private helper. It holds the icon rule the constructor has today, with its comment moved along: GONE when not checkable, otherwise VISIBLE or INVISIBLE by `checked`. It also calls `refreshDrawableState()`. The constructor, `setChecked`, `setCheckable` and the restore path all call it, so the icon can no longer drift from the fields. `onClick` keeps its guard on `checkable` but delegates to `toggle()`. A tap and a programmatic change therefore run the same code and both reach the listener.

`setChecked` returns early when the value does not change. This keeps a list in choice mode, which calls `setChecked` for every bound row, from flooding the listener. `setChecked` stores the flag even when the view is not checkable. That matches what the constructor already does with an XML `checked` on a non-checkable view: the flag is kept, and the icon stays GONE because the helper looks at `checkable` first. If such a view later becomes checkable, the stored value shows up immediately.

Registration of the click listener happens where checkability is turned on: in the constructor when XML says checkable, and in `setCheckable(true)`. I considered having `setCheckable(false)` clear the listener and call `setClickable(false)`. I decided against it, because that would also drop any listener a caller had installed deliberately. `onClick` already does nothing when `checkable` is false, so leaving the registration in place is harmless. A side effect is that a checkable view becomes clickable and gets press feedback. That is what a tappable row should do. A caller that later installs its own click listener replaces this one, which is the usual Android rule, and it can still toggle through `toggle()`.

For state-aware backgrounds I override `onCreateDrawableState` to merge `android.R.attr.state_checked` when the view is both checkable and checked. I require both so that a non-checkable row with a leftover `checked` attribute does not look selected while its icon is hidden. The override may run from the LinearLayout constructor before the fields are assigned. At that point both booleans hold their default false, so it simply reports no checked state. Calling the helper later in the constructor refreshes the state once the XML values are in.

For persistence I follow the standard pattern: a static nested SavedState extending the inherited BaseSavedState. It carries both booleans, written as ints, plus a `CREATOR`. `onSaveInstanceState` wraps the superclass state. `onRestoreInstanceState` passes foreign parcelables straight to super, then unwraps its own. I restore `checkable` through `setCheckable`, so the click registration follows. I restore `checked` by assigning the field and calling the helper rather than calling `setChecked`, so a restore does not look to the listener like a user change. This only takes effect for views that have an id, which is the framework's normal requirement. The saved format is new and purely in-process, so nothing on a server depends on it.

Here is an example under the present code. A layout declares the view with checkable true and checked false. The icon starts INVISIBLE. The user taps the row; no click listener is registered, so nothing happens and the icon stays INVISIBLE. With the change, the constructor registers the view as its own click listener. The same tap calls `toggle()`, which calls `setChecked(true)`. `checked` becomes true, the icon becomes VISIBLE, the drawable state gains `state_checked`, and any installed listener receives the view with true. A second tap reverses all of it.

A second example is a row built in code with the four-string constructor. Today it is permanently non-checkable: the icon is GONE and a tap does nothing. With the change, a caller can call `setCheckable(true)`. The icon switches to INVISIBLE, because `checked` is still false, and taps start toggling. If the caller then calls `setChecked(true)` before any tap, the icon shows at once and the listener fires once. A repeated `setChecked(true)` fires nothing.

Other files may rely on some names, and I keep them all: the four constructors, the text getters and setters, `enableChangeAddressButton`, `setChangeAddressListener`, `onClick`, and the login id accessors. `readStyleAttributes` is left as it is, because the attribute parsing is not the problem here. The file header comment describes the old `onClick` behaviour, and I update it to say that the view listens to its own taps, that the state is reachable from code and reported, and that it survives save and restore. The inline comment in `onClick` is reworded to match the delegation.

New imports are needed for `Parcel` and `Parcelable` from `android.os`, and for `Checkable`. These are platform classes from the same SDK the file already uses. No other part of the program has to change. Any screen that currently calls the view's `setOnClickListener` with the view itself keeps working, because registering the same listener twice is idempotent.

A test should pin several things down. A checkable view responds to `performClick()` by toggling `isChecked()` and the icon between VISIBLE and INVISIBLE. A non-checkable view ignores `performClick()`, keeps its icon GONE, and still reports a `checked` set through `setChecked`. The listener fires exactly once per real change and not for a repeated value. `setCheckable(true)` on a code-built row enables toggling. Saving and restoring with an id restores both flags and the icon without invoking the listener. Finally, `getDrawableState()` contains `state_checked` only when the view is both checkable and checked.

@@ -2,26 +2,39 @@
  * Shows one recipient's name, address and phone, with an optional check icon and an optional
  * change-address button. Initial texts and the checkable and checked flags come from XML
  * attributes, which are read before the layout is inflated; the four-string constructor instead
- * writes the texts after inflation. When the view is checkable, onClick flips the checked state
- * and the icon with it. The customer login id is stored but never shown.
+ * writes the texts after inflation. When the view is checkable it listens to its own taps, and
+ * each tap flips the checked state and the icon with it; the state can also be read and set in
+ * code, is reported to an optional listener, shows up as state_checked in the drawable state and
+ * is kept across instance-state save and restore. The customer login id is stored but never shown.
  */
 package com.tellazo.personal.util.ui.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Checkable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.tellazo.personal.R;
 
-public class RecipientAddressView extends LinearLayout implements View.OnClickListener {
+public class RecipientAddressView extends LinearLayout implements View.OnClickListener, Checkable {
+
+    /**
+     * Receives the new checked state whenever it changes, by a tap or by a call to setChecked.
+     */
+    public interface OnCheckedChangeListener {
+        void onCheckedChanged(RecipientAddressView view, boolean checked);
+    }
 
     private static final String TAG = RecipientAddressView.class.getSimpleName();
+    private static final int[] CHECKED_STATE_SET = { android.R.attr.state_checked };
     private TextView nameView;
     private TextView addressView;
     private TextView phoneView;
@@ -34,6 +47,7 @@
     private String address;
     private String phone;
     private String custLoginId;
+    private OnCheckedChangeListener checkedChangeListener;
 
     public RecipientAddressView(Context context) {
         // Passes empty strings, so all three texts start blank.
@@ -78,13 +92,11 @@
             nameView.setText(name);
         }
 
-        // A view that is not checkable removes the icon from the layout. A checkable but unchecked
-        // view uses INVISIBLE instead, so the row does not shift when the icon is toggled.
+        // A checkable view handles its own taps, so toggling works without extra wiring.
         if (checkable) {
-            checkIcon.setVisibility(checked ? View.VISIBLE : View.INVISIBLE);
-        } else {
-            checkIcon.setVisibility(View.GONE);
-        }
+            setOnClickListener(this);
+        }
+        applyCheckState();
 
         if (address != null) {
             addressView.setText(address);
@@ -172,15 +184,82 @@
         changeButton.setOnClickListener(listener);
     }
 
+    public boolean isCheckable() {
+        return checkable;
+    }
+
+    /**
+     * Turning checkable on makes the view listen to its own taps. Turning it off hides the check
+     * icon and makes taps do nothing, but keeps the stored checked state and any click listener.
+     */
+    public void setCheckable(boolean checkable) {
+        if (this.checkable == checkable) {
+            return;
+        }
+        this.checkable = checkable;
+        if (checkable) {
+            setOnClickListener(this);
+        }
+        applyCheckState();
+    }
+
+    @Override
+    public boolean isChecked() {
+        return checked;
+    }
+
+    /**
+     * Stores the state even when the view is not checkable; the icon only shows while it is.
+     * The listener is told only when the value actually changes.
+     */
+    @Override
+    public void setChecked(boolean checked) {
+        if (this.checked == checked) {
+            return;
+        }
+        this.checked = checked;
+        applyCheckState();
+        if (checkedChangeListener != null) {
+            checkedChangeListener.onCheckedChanged(this, checked);
+        }
+    }
+
+    @Override
+    public void toggle() {
+        setChecked(!checked);
+    }
+
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        checkedChangeListener = listener;
+    }
+
     @Override
     public void onClick(View view) {
-        // Taps do nothing unless the view is checkable; each tap flips checked and shows or hides
-        // the icon to match.
+        // Taps do nothing unless the view is checkable; each tap toggles checked, which updates
+        // the icon and notifies the listener.
         if (checkable) {
-            boolean cur = checked;
-            checked = !cur;
+            toggle();
+        }
+    }
+
+    private void applyCheckState() {
+        // A view that is not checkable removes the icon from the layout. A checkable but unchecked
+        // view uses INVISIBLE instead, so the row does not shift when the icon is toggled.
+        if (checkable) {
             checkIcon.setVisibility(checked ? View.VISIBLE : View.INVISIBLE);
-        }
+        } else {
+            checkIcon.setVisibility(View.GONE);
+        }
+        refreshDrawableState();
+    }
+
+    @Override
+    protected int[] onCreateDrawableState(int extraSpace) {
+        int[] state = super.onCreateDrawableState(extraSpace + 1);
+        if (checkable && checked) {
+            mergeDrawableStates(state, CHECKED_STATE_SET);
+        }
+        return state;
     }
 
 	public String getCustLoginId() {
@@ -190,4 +269,61 @@
 	public void setCustLoginId(String custLoginId) {
 		this.custLoginId = custLoginId;
 	}
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.checkable = checkable;
+        state.checked = checked;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState)state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        setCheckable(saved.checkable);
+        // Restored silently: the listener only hears about changes made after the restore.
+        checked = saved.checked;
+        applyCheckState();
+    }
+
+    static class SavedState extends BaseSavedState {
+        boolean checkable;
+        boolean checked;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            checkable = in.readInt() != 0;
+            checked = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(checkable ? 1 : 0);
+            out.writeInt(checked ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
 }
